The editor tests check that done writes the right value and that back leaves the stored one alone. They never check the other half of the round trip: that an editor opened afterwards starts from what was stored. A screen that always started from its defaults would pass today, while users would see their background, battery, date or time choice undone whenever they came back to change something else. The tests should reopen each editor after done or back and confirm that its preview and controls show the stored choice.

Today each editor test drives one screen, presses done, and reads the preference straight back through lockPrefs. The background and time tests also reopen their screen, but only to make a different pick and press back, after which they read the preference again. None of them asserts anything about how the reopened screen looks before the new interaction. The one exception is the notifications test: its second half taps once and expects both indicators to go INVISIBLE, which only holds if the fresh screen started from the stored true. The battery, date, background and time tests have no such check.

So the gap is in restoring state, not in storing it. An editor that wrote its preference correctly but ignored it in onCreate, falling back to the layout defaults, would pass all four tests. For battery the default is on, so a battery screen that ignored the stored false would reopen with the preview battery visible and the box ticked. That is exactly the bug users would notice, and nothing here catches it.

I could add a new test per editor that seeds preferences with lockPrefs().edit() and then opens the screen, as the background test already does for index 1. I prefer to extend the existing flows, because then the value being restored is the one the screen itself just wrote through done. That covers the whole round trip, including the key name and the stored type, rather than a value the test wrote by hand with perhaps a different key. It also reuses open, visibility, view and mark with no new helpers.

For the background, after done stores 2 the test already reopens BackgroundSetActivity. Before tapping position 0 I want the fresh grid to show the mark on 2 and not on 1, the original seeded index. After tapping 0 and pressing back, the stored 2 is already asserted. I also want one more reopening to show the mark still on 2 and gone on 0, so the discarded pick cannot survive in some adapter state. mark relies on findViewHolderForAdapterPosition, which returns null for an item not laid out. Positions 0 to 2 are already used that way right after open in this test, so that should be safe.

For battery, after done stores false, a reopened BatteryActivity must show preview_battery_holder as INVISIBLE and enable_battery_checkbox unticked. One more click on enable_battery_btn must make the preview VISIBLE and tick the box, and done must then store true. I read it with a default of false, mirroring how the existing read uses true so that a missing key fails distinctly. This also covers the off-to-on direction of the toggle, which the current test never exercises.

For the date, the flow ends with format index 2 stored and the date turned off. A reopened DateFormatActivity must show preview_date_text as INVISIBLE, and toggling once must make it VISIBLE again with the text equal to formats[2] rendered for today. I check the text after the toggle rather than while the view is hidden, since the screen may only refresh the text when the date is shown. The visible case is the one a user actually sees. If the text came from the default format instead, the string would differ from formats[2]. Format indexes 0 and 2 could render the same string only if two patterns in the array gave identical output, which the picker test's item check makes unlikely to matter.

For the time, the test ends after back with 0 still stored, which is the am/pm choice. A reopened TimeFormatActivity must therefore show the am/pm form, and the default 24-hour form would fail. Concretely, at 19:05 the current flow only ever sees the fresh screen show "19:05" in the first opening. With the new check, the third opening must show "7:05 pm", which matches \d{1,2}:\d\d (am|pm) and does not match the 24-hour pattern. I pass previewTime as the assertion message, as the existing am/pm check does, so a failure shows the actual text.

There is an edge case with wall-clock time. The date and time previews use the real current Date, and the date assertion builds its expected string with a second new Date(). A run that crosses midnight between the two calls could differ. The existing picker assertions already carry the same risk, so I accept it rather than introduce a clock abstraction the screens do not have.

The class comment describes what the tests check: which screen starts next, what previews show, and what is left in preferences. I extend it by one sentence to say that editors are reopened after done or back to confirm that they start from stored values. The method comments stay true as written, because they describe what done and back store, which remains asserted, so I leave them alone.

No check is loosened or removed. Every existing assertion keeps its place, and the new ones come after the points where the preference has been verified. That way a storing bug still fails at its original line, and a restoring bug fails at the new lines.

@@ -2,7 +2,8 @@
  * Robolectric tests for the customize screen and the five editors it opens: background, time,
  * date, battery and notifications. Each test opens screens through open, drives them with clicks,
  * and checks which screen starts next, what the preview views show, and what is left in the
- * package-named preferences. The last test covers banner ads and the foreground flag, first with
+ * package-named preferences. Editors are reopened after done or back to check that a fresh screen
+ * starts from the stored values. The last test covers banner ads and the foreground flag, first with
  * the default network and then with no active network.
  */
 package allnum.berlock;
@@ -139,9 +140,18 @@
 
         screen = open(BackgroundSetActivity.class);
         grid = (RecyclerView) view(screen, R.id.bg_recycler_view);
+        // A fresh screen must mark the stored pick, not the index it was seeded with.
+        assertEquals(View.VISIBLE, mark(grid, 2));
+        assertEquals(View.GONE, mark(grid, 1));
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         click(screen, R.id.imgback);
         assertEquals(2, lockPrefs().getInt(key(R.string.BG_SELECTED_PREF_KEY), -1));
+
+        // The discarded pick must not come back on the next opening either.
+        screen = open(BackgroundSetActivity.class);
+        grid = (RecyclerView) view(screen, R.id.bg_recycler_view);
+        assertEquals(View.VISIBLE, mark(grid, 2));
+        assertEquals(View.GONE, mark(grid, 0));
     }
 
     /**
@@ -168,6 +178,17 @@
         click(screen, R.id.set_battery_done);
         assertFalse(lockPrefs().getBoolean(key(R.string.BATTERY_ON_PREF_KEY), true));
         assertTrue(screen.isFinishing());
+
+        // A fresh screen must start from the stored false: preview hidden, box unticked.
+        screen = open(BatteryActivity.class);
+        assertEquals(View.INVISIBLE, visibility(screen, R.id.preview_battery_holder));
+        assertFalse(((CheckBox) view(screen, R.id.enable_battery_checkbox)).isChecked());
+        // One click turns it back on, and done stores true, read with a default of false.
+        click(screen, R.id.enable_battery_btn);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.preview_battery_holder));
+        assertTrue(((CheckBox) view(screen, R.id.enable_battery_checkbox)).isChecked());
+        click(screen, R.id.set_battery_done);
+        assertTrue(lockPrefs().getBoolean(key(R.string.BATTERY_ON_PREF_KEY), false));
     }
 
     /**
@@ -204,6 +225,15 @@
         click(screen, R.id.enable_date_btn);
         click(screen, R.id.set_date_done);
         assertFalse(lockPrefs().getBoolean(key(R.string.DATE_ON_PREF_KEY), true));
+
+        // A fresh screen must start with the date hidden, and showing it again must use the
+        // stored format 2 rather than the default one.
+        screen = open(DateFormatActivity.class);
+        assertEquals(View.INVISIBLE, visibility(screen, R.id.preview_date_text));
+        click(screen, R.id.enable_date_btn);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.preview_date_text));
+        assertEquals(DateFormat.format(formats[2], new Date()).toString(),
+                ((TextView) view(screen, R.id.preview_date_text)).getText().toString());
     }
 
     /**
@@ -261,6 +291,10 @@
         click(screen, R.id.imgback);
         assertTrue(screen.isFinishing());
         assertEquals(0, lockPrefs().getInt(key(R.string.TIME_FORMAT_PREF_KEY), -1));
+
+        // A fresh screen must preview the stored am/pm choice, not the 24-hour default.
+        screen = open(TimeFormatActivity.class);
+        assertTrue(previewTime(screen), previewTime(screen).matches("\\d{1,2}:\\d\\d (am|pm)"));
     }
 
     /**
